The two calls that serve as connection checks cost more than the answer they give. Testing the backend fetches and parses the whole settings envelope, and testing an arbitrary URL pulls its entire content into memory before the caller learns the status. On a slow or metered link that wastes data and delays the result.

We want a way to learn whether the backend or any given URL answers, and with what status, without transferring the content. For servers that only answer an ordinary GET properly, the status should be available before the content is downloaded. The existing calls must keep behaving as they do.

Both connection checks are plain GETs today. getTestConnect requests /api/public/server/getPublicSetting and returns Response<BaseResponse<JsonObject>>, so the settings are downloaded and converted even if the caller only looks at the status code. test takes its address through @Url and returns Response<ResponseBody>. Retrofit reads a ResponseBody fully into memory unless the method is marked @Streaming, and test is not, so the function resumes only after the last byte.

The cause lies in the declarations rather than in whoever calls them. By the time a caller holds the Response, the transfer is over, so nothing can be saved afterwards. The alternative has to be declared on this interface, where the HTTP method and the buffering behaviour are chosen. RetrofitClient hands out a single ApiService, so new methods are reachable through the same getApiService() without further wiring.

HEAD is the natural fit for a status question: the server sends the status line and headers and no content. I add testConnectStatus for the fixed settings path and testStatus for an address given at call time. Both return Response<Void>, because Retrofit insists on a bodiless response type for HEAD and Void is accepted across its 2.x versions. A ResponseBody there would be rejected when the method is first used.

HEAD alone is not enough for arbitrary addresses. Some servers refuse it, typically with 405 or 501, although the same address serves a GET happily. A refusal still proves that the host answers, but it misleads a caller who wants the status of the real resource. So testStreaming sends the same GET as test with @Streaming, which hands back a successful response as soon as the headers arrive. Whether the backend accepts HEAD on the settings path still has to be checked; if it does not, the error status comes back as a value and reachability is established anyway.

I considered simply putting @Streaming on test, or turning getTestConnect into a HEAD request. Either would alter what present callers receive. A caller of test may read the body on the main thread, which is safe with a buffered body and can throw with a streamed one, and a caller of getTestConnect may use the settings. Separate methods leave both signatures and results alone, and the comment on test now says that it buffers and points to the cheaper calls.

Take an address that answers 200 with 5,000,000 bytes. test resumes after all 5,000,000 bytes are in memory, and body() holds them. testStatus on the same address gives code() 200 with body() null and no content transferred. testStreaming gives code() 200 with a body that has yet to be read. For an address that answers a GET with 204, test and testStreaming both give code() 204 and a null body(), so closing has to be null-safe.

The streamed variant brings an obligation: the body holds a connection until it is closed, even if nobody reads it. Closing can touch the socket too, so both reading and closing belong off the main thread, and the comment says so. Error responses are the exception, since Retrofit buffers an error body whatever the annotation; a large error page is therefore still downloaded. A failure with no HTTP answer, such as a timeout, is thrown by the new calls just as by the old ones.

A test with a mock web server should pin down that testConnectStatus sends HEAD to the settings path, that testStatus sends HEAD to the address it is given, and that a 405 arrives as a value with isSuccessful false. For testStreaming, a response whose body is throttled after the headers should return before the body completes, while test on the same response should wait. The imports gain HEAD and Streaming, and the opening comment mentions the bodiless calls, since it describes what the responses carry.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as Retrofit suspend functions. Each returns a retrofit2 Response,
  * so a non-2xx status comes back as a value rather than being thrown, and most bodies are
  * BaseResponse envelopes. Public paths take no credentials. Customer paths take an authorization
- * header string exactly as the caller passes it.
+ * header string exactly as the caller passes it. The calls ending in Status use HEAD: they answer
+ * with a code and headers only, for callers that need to know whether a server responds.
  */
 package com.selderix.acc.manager.network
 
@@ -15,9 +16,11 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -61,9 +64,36 @@
     suspend fun getTestConnect(): Response<BaseResponse<JsonObject>>
 
     /**
+     * Asks for the same path as getTestConnect with HEAD, so the settings are not transferred and
+     * body() is always null. Any returned code, even an error one, means that a server answered;
+     * getting no answer at all is thrown as an exception.
+     */
+    @HEAD("/api/public/server/getPublicSetting")
+    suspend fun testConnectStatus(): Response<Void>
+
+    /**
      * The URL is supplied at call time instead of a fixed path, and the raw body is returned
-     * without being parsed into an envelope.
+     * without being parsed into an envelope. The body is read into memory in full before this
+     * returns; testStatus and testStreaming avoid that.
      */
     @GET
     suspend fun test(@Url url: String): Response<ResponseBody>
+
+    /**
+     * Status and headers of a URL supplied at call time, asked for with HEAD so that no content is
+     * transferred. body() is always null. Some servers refuse HEAD, typically with 405 or 501; use
+     * testStreaming when the status of a real GET is what matters.
+     */
+    @HEAD
+    suspend fun testStatus(@Url url: String): Response<Void>
+
+    /**
+     * Same request as test, but a successful response is returned once its headers have arrived,
+     * with the body still unread on the connection. The caller must close the body whether or not
+     * it is read, and must do both off the main thread. The body is null for 204 and 205, and
+     * error bodies are still buffered by Retrofit.
+     */
+    @Streaming
+    @GET
+    suspend fun testStreaming(@Url url: String): Response<ResponseBody>
 }
